Over Bluetooth LE, setting changes do not reliably reach the probe. Android accepts only one GATT write at a time, and the screen writes a new command on every change. Dragging the depth-range slider therefore sends the first step, the rest are refused, and the probe stays on a range the screen no longer shows. A drop in the middle of a frame also leaves the partial bytes behind, so the first frame after reconnecting is a garbled mix. The probe should always end up on the last chosen settings, and a reconnect should start from a clean frame.

Today sendProbeCommand builds the 10-byte command and, when there is no Wi-Fi thread but a GATT link exists, sets it on the probe characteristic and calls bluetoothGatt.writeCharacteristic right away. Nothing looks at the return value, and nothing waits for onCharacteristicWrite. The Android stack allows only one outstanding GATT operation per connection. While one write is in flight, writeCharacteristic returns false and the command is dropped without any sign.

Several controls can fire commands back to back. The depth-range seekbar in the settings panel calls setDepthRange on every progress change, and each call ends in sendProbeCommand. Take a drag from index 1 to index 6. It fires progress 2, 3, 4, 5 and 6. The write for index 2 (20 ft) goes out, and the four that follow are probably refused because the first has not finished. The screen and the saved preference say 120 ft, but the probe stays at 20 ft until some later change happens to go through. The frequency and lamp buttons can hit the same problem when tapped quickly, or when tapped while the notification descriptor write is still pending.

A second weakness sits in the frame assembler. On STATE_DISCONNECTED the callback only posts MSG_LINK_LOST and calls gatt.connect(). bleFrameLength keeps whatever partial frame was held. stopLink does not clear it either. Suppose 60 bytes of a frame have arrived when the link drops. The first chunk after reconnecting begins with 'S' 'F', but bleFrameLength is not 0, so the header check is skipped. The chunk is appended at position 60, and a frame made of two unrelated halves is decoded and shown.

For the command path, the approach that fits how the class already works is to keep only the newest command and serialise the writes on the main thread. sendProbeCommand now stores its command in blePendingCommand, replacing any older one, and calls flushBleCommand. That method writes only when the link is ready, no write is outstanding and a command is waiting. When writeCharacteristic accepts the write, the pending command is cleared and bleWriteBusy is set. A new onCharacteristicWrite override posts MSG_COMMAND_WRITTEN to linkHandler. The handler clears bleWriteBusy and flushes again. In the drag example, the probe first gets 20 ft, the later values keep replacing one another in the pending slot, and 120 ft goes out as soon as the first write completes. The probe ends on what the screen shows.

I considered a real queue of every command, but each command is a full snapshot of range, frequency and lamp. Replaying the intermediate ones only costs radio time, and the newest alone carries the whole state. I also considered checking writeCharacteristic's result inside sendProbeCommand and retrying in a loop there. That would block the UI thread and would still fight with the descriptor write. Moving the state onto the main thread through linkHandler keeps all the new flags single-threaded. That matches the existing rule that the GATT callbacks only post messages or touch the synchronized frame buffer.

Readiness is the next piece. Commands should not be written before the notification descriptor write has finished, because that write occupies the single GATT slot too. bleLinkReady is set when the handler receives MSG_CONNECTED and bluetoothGatt is non-null, just before the existing sendProbeCommand call. So the first command after a connection still goes out at once, as it does now. A change made before that point only fills the pending slot, and the MSG_CONNECTED command replaces it with the current preferences anyway. MSG_CONNECTED from SendThread leaves bleLinkReady false, which does not matter because the Wi-Fi branch never looks at it.

If the stack refuses a write even though no write of ours is outstanding, the command stays pending and a retry runnable is posted on linkHandler after BLE_WRITE_RETRY_MS, 100 ms. A runnable posted this way is dispatched as a callback, not through handleMessage, so the demo-mode early return does not apply. flushBleCommand checks bleLinkReady itself, and that flag is cleared whenever the link goes away. Because the retry is removed before it is re-posted, at most one retry is pending at a time. A stack that keeps refusing means a retry every 100 ms until the link is lost or closed, which seems acceptable for a short command on a live link.

Link loss and closing have to reset all of this. Otherwise a write interrupted by a disconnect would leave bleWriteBusy set forever, and no command would be sent after reconnecting. resetBleCommands clears the ready and busy flags, drops the pending command and removes the retry. The handler calls it on MSG_LINK_LOST, and stopLink calls it after closing the GATT. For MSG_LINK_LOST from SendThread it is harmless.

Messages from a GATT link that has already been closed are a related hazard. Picture a quick switch to demo and back. The old link's MSG_COMMAND_WRITTEN or MSG_LINK_LOST could land after the new link exists and clear its busy flag or mark it lost. To avoid that, every GATT link event now carries its gatt in obj via obtainMessage, and the handler drops any message whose obj is a BluetoothGatt other than the current bluetoothGatt. The what codes stay the same, so SendThread's messages are unaffected. Their obj is null, or an int[] for frames, never a BluetoothGatt. The MSG_FRAME path and decodeFrame do not change.

For the assembler, a small synchronized resetBleFrame sets bleFrameLength to 0. It is called from the STATE_DISCONNECTED branch before MSG_LINK_LOST is posted, and from stopLink. Being synchronized on the activity, like onBleBytes, it cannot interleave with a notification being appended. In the reconnect example, the 'S' 'F' chunk now opens a fresh frame at position 0. A garbage first chunk is dropped by the existing header check, as it would be on a first connection.

The comments that these changes make false need mending. The MSG code javadoc now has to say that GATT messages carry their gatt in obj. The sendProbeCommand comment about nothing being sent with no link should now say that a BLE command waits until the link is ready. The stopLink comment should mention that the command state and the partial frame are dropped too. The new constant MSG_COMMAND_WRITTEN uses 32, which does not collide with 16, 25, 1 or 9. It stays package-private like its siblings.

A few behaviours stay as they are. The Wi-Fi branch still calls sendThread.sendbyte directly and takes precedence. Demo mode still returns early in both the handler and sendProbeCommand. onDescriptorWrite and the no-descriptor path still announce MSG_CONNECTED. The descriptor write status is not interpreted, so a failed write still counts as ready. Only the way the message is built changes.

A test should pin down several things. Two commands issued while one write is outstanding should produce a single further write carrying the later bytes once MSG_COMMAND_WRITTEN arrives. A command issued before MSG_CONNECTED should not be written, but the current one should be written on MSG_CONNECTED. MSG_LINK_LOST should clear a stuck busy flag. A MSG_COMMAND_WRITTEN whose obj is a different gatt should be ignored. Feeding onBleBytes part of a frame, then simulating a disconnect, then sending a full 'S' 'F' frame should yield exactly that frame's decoded depth.

@@ -79,18 +79,44 @@
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Message codes handled by linkHandler; MSG_FRAME carries the int frame in obj.
+     * Message codes handled by linkHandler; MSG_FRAME carries the int frame in obj. Link events
+     * from the GATT callback carry their BluetoothGatt in obj, so events from a closed link can be
+     * told apart and dropped.
      */
     static final int MSG_FRAME = 16;
     static final int MSG_CONNECTED = 25;
     static final int MSG_LINK_ALIVE = 1;
     static final int MSG_LINK_LOST = 9;
+    /**
+     * Sent by the GATT callback when a command write to the probe completes, so the newest waiting
+     * command can go out.
+     */
+    static final int MSG_COMMAND_WRITTEN = 32;
+    /** Delay before a command write that the Bluetooth stack refused is tried again. */
+    private static final long BLE_WRITE_RETRY_MS = 100;
 
     private ActivityMainInterfaceBinding binding;
     private MainApplication app;
     private final Handler redrawHandler = new Handler(Looper.getMainLooper());
     private SendThread sendThread;
     private BluetoothGatt bluetoothGatt;
+    /**
+     * True from MSG_CONNECTED until the GATT link is lost or closed; commands are written only
+     * while it is set, because the notification descriptor write must finish first.
+     */
+    private boolean bleLinkReady;
+    /**
+     * True while a command write waits for onCharacteristicWrite; the stack allows only one
+     * outstanding GATT write, so later commands wait meanwhile.
+     */
+    private boolean bleWriteBusy;
+    /**
+     * Newest command not yet written; a later command replaces it, so a quick run of setting
+     * changes ends with the probe on the last one.
+     */
+    private byte[] blePendingCommand;
+    /** Tries the waiting command again after the stack refused a write. */
+    private final Runnable bleWriteRetry = this::flushBleCommand;
     /**
      * Frame being assembled from BLE notifications; bleFrameLength counts the bytes held, and 0
      * means the next chunk must open a frame.
@@ -122,16 +148,29 @@
             if (app.PrefModeSelect != 0) {
                 return;
             }
+            // A message from a GATT link that has since been closed or replaced is dropped, so it
+            // cannot change the state of the current link.
+            if (msg.obj instanceof BluetoothGatt && msg.obj != bluetoothGatt) {
+                return;
+            }
             if (msg.what == MSG_FRAME) {
                 showProbeData(decodeFrame((int[]) msg.obj));
             } else if (msg.what == MSG_CONNECTED) {
                 showConnected(true);
+                // A GATT link accepts command writes from here on; for Wi-Fi the flag stays unset.
+                bleLinkReady = bluetoothGatt != null;
                 // Each new connection gets the current range, frequency and lamp at once.
                 sendProbeCommand();
             } else if (msg.what == MSG_LINK_ALIVE) {
                 showConnected(true);
             } else if (msg.what == MSG_LINK_LOST) {
                 showConnected(false);
+                // A write cut off by the drop never completes, so the command state starts over;
+                // the next MSG_CONNECTED sends the current settings again.
+                resetBleCommands();
+            } else if (msg.what == MSG_COMMAND_WRITTEN) {
+                bleWriteBusy = false;
+                flushBleCommand();
             }
         }
     };
@@ -242,6 +281,10 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // The waiting command, the write state and any partly assembled frame belong to the closed
+        // link, so the next link starts clean.
+        resetBleCommands();
+        resetBleFrame();
     }
 
     @SuppressLint("MissingPermission")
@@ -262,10 +305,13 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Being connected brings no data yet; services must be discovered before
                     // notifications can be turned on.
-                    linkHandler.sendEmptyMessage(MSG_LINK_ALIVE);
+                    linkHandler.obtainMessage(MSG_LINK_ALIVE, gatt).sendToTarget();
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    linkHandler.sendEmptyMessage(MSG_LINK_LOST);
+                    // A frame cut off by the drop is thrown away, so the first chunk after
+                    // reconnecting must open a new frame instead of finishing the old one.
+                    resetBleFrame();
+                    linkHandler.obtainMessage(MSG_LINK_LOST, gatt).sendToTarget();
                     // connects again by itself once the probe is back in range
                     gatt.connect();
                 }
@@ -289,7 +335,7 @@
                 } else {
                     // Without the descriptor there is nothing to wait for, so the link counts as
                     // ready now.
-                    linkHandler.sendEmptyMessage(MSG_CONNECTED);
+                    linkHandler.obtainMessage(MSG_CONNECTED, gatt).sendToTarget();
                 }
             }
 
@@ -297,7 +343,13 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 // The link counts as ready once the notification descriptor write completes, which
                 // triggers the probe command.
-                linkHandler.sendEmptyMessage(MSG_CONNECTED);
+                linkHandler.obtainMessage(MSG_CONNECTED, gatt).sendToTarget();
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Whatever the status, the write is over, so the next waiting command may go out.
+                linkHandler.obtainMessage(MSG_COMMAND_WRITTEN, gatt).sendToTarget();
             }
 
             @Override
@@ -310,6 +362,14 @@
     private static BluetoothGattCharacteristic probeCharacteristic(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(PROBE_SERVICE_UUID);
         return service == null ? null : service.getCharacteristic(PROBE_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Drops a partly assembled frame, so the next chunk must begin with 'S' 'F'; synchronized like
+     * onBleBytes because it is called from the Bluetooth thread as well as the main thread.
+     */
+    private synchronized void resetBleFrame() {
+        bleFrameLength = 0;
     }
 
     /**
@@ -360,16 +420,49 @@
         // becomes 1.
         command[3] = (byte) (app.PrefFrequency == 0 ? 2 : app.PrefFrequency - 1);
         command[4] = (byte) app.PrefFishLamp;
-        // The Wi-Fi thread takes precedence; with no link, as before connecting, nothing is sent.
+        // The Wi-Fi thread takes precedence; with no link nothing is sent. A Bluetooth command
+        // waits until the link is ready and no other write is outstanding.
         if (sendThread != null) {
             sendThread.sendbyte(command);
         } else if (bluetoothGatt != null) {
-            BluetoothGattCharacteristic characteristic = probeCharacteristic(bluetoothGatt);
-            if (characteristic != null) {
-                characteristic.setValue(command);
-                bluetoothGatt.writeCharacteristic(characteristic);
-            }
-        }
+            // Each command holds the whole state, so the newest replaces any one still waiting.
+            blePendingCommand = command;
+            flushBleCommand();
+        }
+    }
+
+    /**
+     * Writes the waiting command if the GATT link is ready and no write is outstanding. A write the
+     * stack refuses stays waiting and is tried again after BLE_WRITE_RETRY_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void flushBleCommand() {
+        if (blePendingCommand == null || !bleLinkReady || bleWriteBusy || bluetoothGatt == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = probeCharacteristic(bluetoothGatt);
+        // Without the probe characteristic the command cannot be sent, so it is dropped.
+        if (characteristic == null) {
+            blePendingCommand = null;
+            return;
+        }
+        characteristic.setValue(blePendingCommand);
+        if (bluetoothGatt.writeCharacteristic(characteristic)) {
+            // onCharacteristicWrite posts MSG_COMMAND_WRITTEN, which clears the busy flag.
+            blePendingCommand = null;
+            bleWriteBusy = true;
+        } else {
+            linkHandler.removeCallbacks(bleWriteRetry);
+            linkHandler.postDelayed(bleWriteRetry, BLE_WRITE_RETRY_MS);
+        }
+    }
+
+    /** Forgets the Bluetooth command state: not ready, no write outstanding, nothing waiting. */
+    private void resetBleCommands() {
+        bleLinkReady = false;
+        bleWriteBusy = false;
+        blePendingCommand = null;
+        linkHandler.removeCallbacks(bleWriteRetry);
     }
 
     /**
